Two Accsst records that compare equal do not always share a hash code. A subclass or Hibernate proxy with the same key hashes differently from a plain instance. Also, a record without a key is not equal to itself. Both break sets and maps that hold these records, so identity should follow the equals/hashCode contract.

Identity in `BaseAccsst` rests on `pkid`. The `equals` method accepts any `Accsst` instance, subclasses included, and compares the two keys. The `hashCode` method, however, builds its string from `this.getClass().getName()`, which is the runtime class. Under Hibernate, lazy associations probably hand out generated subclasses of `Accsst`. Such a proxy with key 7 is equal to a plain `Accsst` with key 7, but it hashes the string "<proxy class name>:7" rather than "ca.ralvivio.dossier.hibernate.valid.Accsst:7". Equal objects then land in different buckets, and a `HashSet` can hold both. The second flaw is in `equals`: when `pkid` is null it returns false even when `obj` is the same instance. A freshly built, unsaved record therefore cannot be found in a list such as `ArrayList` it was just added to. That breaks reflexivity, and it does not match `hashCode`, which already falls back to identity for keyless instances.

The fix has two parts. The hash string should use the fixed name `Accsst.class.getName()`, which matches the type that `equals` tests with `instanceof`. `equals` should return true first when `this == obj`. I could instead narrow `equals` to an exact class match, but that would make proxies unequal to their targets, which is worse for a mapped entity. Keeping the `instanceof` rule and aligning the hash with it is the smaller and safer step. `Accsst` is the concrete subclass of this abstract base, so for plain `Accsst` instances `getClass()` already returns `Accsst.class`, and their hash values stay exactly the same. Only subclasses change.

Examples: an unsaved instance `a` with a null key gives `a.equals(a) == false` today and true afterwards. Two different keyless instances stay unequal. A proxy and a plain instance, both with key 7, are equal today but have different hashes. Afterwards both hash "ca.ralvivio.dossier.hibernate.valid.Accsst:7".

The inline comments in `equals` and `hashCode`, and the header comment that mentions the runtime class name, need rewording. Tests should check reflexivity for a keyless instance and check that a subclass of `Accsst` with the same key gives the same `hashCode` as a plain instance.

@@ -1,8 +1,8 @@
 /*
  * Holds one record as a serializable bean: a Long key plus three text fields, each with a plain
  * getter and setter. Identity rests on the key alone: equals compares keys of Accsst instances,
- * and hashCode derives a value from the runtime class name and the key, cached until setPkid
- * changes the key.
+ * and hashCode derives a value from the Accsst class name and the key, cached until setPkid
+ * changes the key, so subclasses and proxies with the same key share a hash.
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
@@ -82,14 +82,16 @@
 
 	
 	public boolean equals(Object obj) {
+		if (this == obj)
+			return true;
 		if (null == obj)
 			return false;
 		if (!(obj instanceof Accsst))
 			return false;
 		else {
 			Accsst accsst = (Accsst) obj;
-			// A null key on either side gives false, so an instance without a key equals nothing,
-			// itself included.
+			// A null key on either side gives false, so an instance without a key equals only
+			// itself (caught above by the identity check).
 			if (null == this.getPkid() || null == accsst.getPkid())
 				return false;
 			else {
@@ -103,9 +105,10 @@
 			if (null == this.getPkid())
 				return super.hashCode();
 			else {
-				// Example: for key 7L, Long.hashCode gives 7, so the string is the runtime class
-				// name followed by ":7", and that string's hash is cached.
-				String hashStr = this.getClass().getName() + ":"
+				// Example: for key 7L, Long.hashCode gives 7, so the string is the Accsst class
+				// name followed by ":7", and that string's hash is cached. The fixed class name
+				// keeps the hash equal for subclasses or proxies that equals treats as equal.
+				String hashStr = Accsst.class.getName() + ":"
 						+ this.getPkid().hashCode();
 				this.hashCode = hashStr.hashCode();
 			}
